Mobile-upload playlists are filed into a weekly "MM/dd/yyyy to MM/dd/yyyy" category on the server. That week is worked out from the device's current date, not from the day the playlist was recorded. A session recorded on Friday but uploaded the following Tuesday lands in the wrong week. So does a retry that runs after a weekend, or a playlist synchronized days later. The weekly category should follow the playlist's own recording date. It should fall back to today only when that date is missing or cannot be read. The recording date should also be readable back as a real date.

Today getServerSideCategoryName starts from Calendar.getInstance(), which is the current moment on the device. It moves the calendar back to that week's Sunday and formats it. It then adds six days to reach Saturday and returns the two dates joined by " to ". Nothing in the method looks at the playlist itself. Two different CapturePlaylist rows give the same category name on the same day, and one row gives different names in different weeks.

The playlist already stores the fact that matters. dateString is written through getPlaylistStringFromDate, and where a new playlist is created it comes from the clip's dateRecorded. It is a zero-padded "MM/dd/yyyy" string in Locale.US. The category name therefore should come from that string rather than from the clock. The subcategory step asks for the name with no arguments and uses it to find or create the weekly category. Uploads can run well after recording: retries, backlog after the device was offline, or synchronization later. When they do, clips are filed under whatever week the upload happens in.

A concrete case shows the difference. Take a playlist with dateString "03/01/2024", a Friday, uploaded on Tuesday 03/05/2024. The present method sees a Tuesday (DAY_OF_WEEK 3), moves back two days and returns "03/03/2024 to 03/09/2024", which is the week after the recording. With the change it parses 03/01/2024 and sees a Friday (DAY_OF_WEEK 6), so deltaFirst is -5. It returns "02/25/2024 to 03/02/2024", the week that actually contains the session. A playlist recorded and uploaded in the same week gives the same name either way, so the common case does not move.

The first piece I need is a way back from the stored string to a Date. It belongs next to getPlaylistStringFromDate so the two directions share one pattern and one locale. I pull the "MM/dd/yyyy" literal into a private constant. I also move formatter construction into one private factory that still builds a fresh SimpleDateFormat per call. That keeps the existing property that no formatter instance is shared between threads, and the comment that promised it moves to the factory. getPlaylistStringFromDate keeps its signature and output exactly. setLenient affects only parsing, so formatting is unchanged.

The parser has to be strict. A lenient SimpleDateFormat happily turns "02/30/2024" into March 1st and "13/01/2024" into January of the next year. That would silently put a corrupted row into a plausible but wrong week. With setLenient(false), impossible dates fail. I parse with a ParsePosition and require the whole trimmed string to be consumed, because DateFormat.parse otherwise ignores trailing text. I also require the trimmed string to be exactly as long as the pattern. The "yyyy" field would otherwise accept "03/01/24" as the year 24 and produce a week nearly two thousand years ago. Strings written by getPlaylistStringFromDate are always ten characters for any four-digit year, so no value the app writes is rejected. Null or blank input gives null.

The parsed value is midnight of that day in the device's default time zone, the same zone the formatter used when writing. Adding days with Calendar.add keeps local midnight across daylight-saving changes. The week arithmetic therefore cannot slip a day the way adding 24-hour millisecond blocks might.

For the fallback I considered throwing, or returning null, when dateString cannot be read. The only known caller sends the result straight into a category request, so a null or an exception would break the upload chain for rows that work today. Falling back to the current date keeps exactly today's behaviour for those rows. That covers a missing dateString on an old or half-built row, and any string not in the expected shape. I prefer a row that cannot be dated to keep behaving as it does now rather than stop uploading.

I split the week logic into a static method that takes a Date and returns the category name, plus a small private helper that yields the Sunday starting the week. The instance method becomes a thin wrapper: parse dateString, fall back to new Date(), delegate. The static form lets the capture flow name a week for any date, such as a clip's dateRecorded, without building a playlist. It also makes the week naming testable without depending on the day the test runs, which the current method makes impossible. The arithmetic itself is unchanged. deltaFirst is still Calendar.SUNDAY minus the day of week, applied with add on DAY_OF_WEEK. The end of the range is still six days later via DAY_OF_MONTH, and I give that six a name.

Year boundaries still carry correctly because Calendar.add rolls across months and years. For dateString "12/31/2024", a Tuesday, the Sunday is 12/29/2024 and the name becomes "12/29/2024 to 01/04/2025". Before, that row would get whatever week the upload day fell in. For a Sunday such as "03/03/2024", deltaFirst is 0 and the range is "03/03/2024 to 03/09/2024". For a Saturday such as "03/09/2024" it moves back six days to the same Sunday.

Callers see a few differences. getServerSideCategoryName keeps its name and no-argument signature, so the subcategory step compiles untouched. Its result now depends on dateString and no longer on the upload day, which is the point of the task. The output format "MM/dd/yyyy to MM/dd/yyyy" and the Sunday-to-Saturday span are unchanged, so any server-side matching on category names keeps working. There are new public entry points: the string-to-date parser, an instance accessor for the recording date, and the static week-name builder. Nothing existing is renamed or removed.

The week start still follows Calendar.SUNDAY explicitly rather than the locale's first day of week. A device in a Monday-first locale would otherwise start producing different category names for the same data. I leave getGameDayGame and getPlaylistName alone. getPlaylistName reads the dateString field as given, getGameDayGame only takes a parameter of that name, and neither is part of this problem.

The class header comment says the category name is for the week of the current date, and that becomes false, so I rewrite it. I also put a short comment on the dateString field. It notes that the field is written by getPlaylistStringFromDate and now decides the category week, so whoever changes how it is written knows the category depends on it.

Tests should pin the static week-name builder with fixed dates: a midweek day, a Sunday, a Saturday, and a week that crosses a month end and a year end, each checking the exact string. For the parser they should check that a round trip through getPlaylistStringFromDate returns midnight of the same day. They should also check that null, blank, "02/30/2024", "13/01/2024", "03/01/24" and "03/01/2024x" all give null. For the instance method, a playlist with a past dateString must name the week of that date regardless of today. A playlist with a null or unreadable dateString must match the static builder applied to the current date.

@@ -1,8 +1,9 @@
 /*
  * A recording session stored as an ORMLite row that owns a collection of CaptureClip rows. Besides
  * the DAO lookup and refresh, it builds display text: a playlist name from the user, device maker,
- * date string and same-day count, and a category name for the Sunday-to-Saturday week of the
- * current date. getGameDayGame asks GameService once and keeps the first non-null game in a
+ * date string and same-day count, and a category name for the Sunday-to-Saturday week in which the
+ * playlist was recorded (read back from dateString, or the current date when dateString is missing
+ * or unreadable). getGameDayGame asks GameService once and keeps the first non-null game in a
  * per-instance map.
  */
 package com.elritec.hudroid.capture.models;
@@ -21,6 +22,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -36,6 +38,16 @@
      * Single key for mGameCache, which never holds more than this one entry.
      */
     private static final String CACHE_KEY_GAME = "com.elritec.hudroid.capture.models.CapturePlaylist.cacheKeyGame";
+
+    /**
+     * Pattern of dateString and of both ends of the server-side category name.
+     */
+    private static final String PLAYLIST_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Days from the Sunday that starts a category week to the Saturday that ends it.
+     */
+    private static final int DAYS_AFTER_WEEK_START = 6;
 
     /**
      * Not a database column: the cache lasts only as long as this object.
@@ -83,6 +95,10 @@
     @DatabaseField(columnName = Columns.CATEGORY_ID)
     public String categoryId;
 
+    /**
+     * Recording day as written by getPlaylistStringFromDate. It also decides which week the
+     * server-side category name covers.
+     */
     @DatabaseField(columnName = Columns.DATE_STRING)
     public String dateString;
 
@@ -126,10 +142,41 @@
     }
 
     public static String getPlaylistStringFromDate(Date date) {
-        // Builds a new formatter on every call, so no SimpleDateFormat instance is shared between
-        // callers; the output is a zero-padded month/day/four-digit year.
-        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        return dateFormat.format(date);
+        // The output is a zero-padded month/day/four-digit year.
+        return newPlaylistDateFormat().format(date);
+    }
+
+    /**
+     * Reads a string written by getPlaylistStringFromDate back into a Date at midnight of that day
+     * in the device's time zone. Returns null for null or blank input, for strings of another
+     * length or with trailing text, and for impossible dates such as 02/30/2024.
+     */
+    public static Date getDateFromPlaylistString(String playlistString) {
+        if (playlistString == null) {
+            return null;
+        }
+        String trimmed = playlistString.trim();
+        // Strings from getPlaylistStringFromDate are always as long as the pattern; a shorter
+        // year such as "24" would otherwise parse as the year 24.
+        if (trimmed.isEmpty() || trimmed.length() != PLAYLIST_DATE_PATTERN.length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newPlaylistDateFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds a new formatter on every call, so no SimpleDateFormat instance is shared between
+     * callers. Strict parsing rejects out-of-range months and days instead of rolling them over.
+     */
+    private static DateFormat newPlaylistDateFormat() {
+        DateFormat dateFormat = new SimpleDateFormat(PLAYLIST_DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        return dateFormat;
     }
 
     public Game getGameDayGame(String dateString,Date gameDate) {
@@ -174,21 +221,50 @@
         return labelText.toString();
     }
 
+    /**
+     * The day this playlist was recorded, parsed from dateString, or null when dateString is
+     * missing or not a valid MM/dd/yyyy date.
+     */
+    public Date getPlaylistDate() {
+        return getDateFromPlaylistString(dateString);
+    }
+
+    /**
+     * Name of the server-side category for the Sunday-to-Saturday week in which this playlist was
+     * recorded. When dateString cannot be read, the week of the current date is used instead.
+     */
     public String getServerSideCategoryName(){
+        Date playlistDate = getPlaylistDate();
+        return getCategoryNameForWeekOf(playlistDate != null ? playlistDate : new Date());
+    }
+
+    /**
+     * Category name "MM/dd/yyyy to MM/dd/yyyy" for the Sunday-to-Saturday week containing date.
+     */
+    public static String getCategoryNameForWeekOf(Date date) {
+        Calendar c = getWeekStart(date);
+        DateFormat sdf = newPlaylistDateFormat();
+        String rangeStart = sdf.format(c.getTime());
+        // Six days after that Sunday is the Saturday ending the week; Calendar.add carries across
+        // month and year ends.
+        c.add(Calendar.DAY_OF_MONTH, DAYS_AFTER_WEEK_START);
+        String rangeEnd = sdf.format(c.getTime());
+        return rangeStart + " to " + rangeEnd;
+    }
+
+    /**
+     * Calendar moved back to the Sunday that starts the week containing date, keeping its time of
+     * day. The week always starts on Sunday, whatever the device locale says.
+     */
+    private static Calendar getWeekStart(Date date) {
         Calendar c = Calendar.getInstance();
+        c.setTime(date);
         int dayOfWeek  = c.get(Calendar.DAY_OF_WEEK);
         // SUNDAY is 1, so on a Wednesday (4) this is -3 and moves the calendar back to that week's
         // Sunday; on a Sunday it is 0.
         int deltaFirst = Calendar.SUNDAY - dayOfWeek;
         c.add(Calendar.DAY_OF_WEEK,deltaFirst);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        String rangeStart = sdf.format(c.getTime());
-        int deltaLast  = 6;
-        // Six days after that Sunday is the Saturday ending the week; Calendar.add carries across
-        // month and year ends.
-        c.add(Calendar.DAY_OF_MONTH, deltaLast);
-        String rangeEnd = sdf.format(c.getTime());
-        return rangeStart + " to " + rangeEnd;
+        return c;
     }
 
 }
